The settings screen decides only once, when it is created, whether to show the change-phone, account cancellation, payment account cancellation and personal data rows. If the remote configuration changes while the screen stays alive, a row can be missing although its page is available, or remain and open an empty address. These rows should match the current configuration each time the screen becomes visible. Tapping one that has just become unavailable should hide it, open nothing and count no item click. Each row's visibility rule and action should also be kept together, because today they are scattered and easy to get out of step.

The weakness is one of timing. The optional rows are shown or hidden by blocks in initViews, which test a toggle or a URL and set VISIBLE or GONE. Nothing in those blocks runs again later, so the answer from that moment lasts as long as the activity instance. The click branches for the two cancellation rows, however, ask ConfigFacade for the URL again at tap time. The same fact is therefore sampled at two moments, and the two samples can disagree.

Take an account cancellation URL that is empty when the screen is built and arrives while the user is on another page. Under the present lines the divider and the row are set to GONE, and coming back changes nothing; the user has to leave the settings screen and open it afresh. Under the new lines onStart evaluates the condition again, StringUtils.isEmpty now returns false, and both views become VISIBLE before the user sees the page.

The reverse case is worse. Say the URL is non-empty at creation and has become an empty string by the time of the tap. Today the row is still there, and the click branch passes that empty string to openUrl. With the new code the row disappears at the next onStart, and if the change happens while the page is in front, the tap itself finds the condition false, refreshes the rows and returns without opening anything.

The personal data row differs in a third way. Its URL is copied into the personalDataUrl field during initViews, and the listener is attached only when that copy is non-empty. A URL that is later replaced is never picked up, and the old address is opened. I drop the field and read the value from ConfigFacade both when checking the condition and when opening the page, which puts this row on the same footing as the cancellation rows.

The smallest repair would be to move the visibility blocks into a method and call it from onStart. That fixes the display, but it leaves each row described in two distant places, plus a third if the tap is to be guarded as well. The differences between the cancellation rows and the personal data row come from exactly that separation. I would rather have one registration per row that holds the view taking the click, the condition, the action and the views to toggle.

So initViews registers rows in a map keyed by view id. addRow covers those that are always offered, and addOptionalRow takes a condition and the ids that follow it. addRow simply passes a condition that is always true and no ids to toggle, so refreshRows never touches the visibility of a permanent row. Whatever the layout says about those stays in force.

The click id and the toggled ids have to be separate, because they are not always the same view. For personal data the tap lands on personal_data_manage while personal_data_manage_layout is what gets shown. For change phone the layout is both the click target and a toggled view, and its divider goes along with it. Deriving one from the other would break one of these cases, so the registration states both explicitly.

onStart is the right moment for the refresh. It already re-syncs the floating-window switch each time the page becomes visible, so the screen has a place for state that may have drifted. It also runs after onCreate on the first launch and before anything is drawn, so initViews need not set the visibility itself. Reacting to configuration changes as they arrive would need some notification from the configuration side, and I would have to check whether one exists; the check at tap time covers the remaining gap well enough.

There are two visible consequences to accept deliberately. A tap on a row that has gone stale returns before the statistics step that follows for TextView items, so no item click is counted for a page that was never opened. And personal_data_manage_layout is now set to GONE when there is no URL, whereas the present code only ever makes it VISIBLE. The layout probably starts it hidden, since the code has to show it, in which case the first launch looks the same.

The listener on personal_data_manage is now attached whether or not a URL exists. Today the missing listener is what keeps an empty address from being opened. The tap-time condition takes over that role, and it holds even if the clickable view turned out not to sit inside the hidden layout. I keep TextUtil.isEmpty for this row and StringUtils.isEmpty for the cancellation rows, since the two helpers may not treat every odd value alike and this is no occasion to find out.

The remaining actions keep their calls and arguments. The account-info action reads driverInfoUrl when it runs and not when it is registered, which matters because the field is assigned after initViews has finished. The update row still chooses between UpdateManager and HotUpgradeManager on the driver_upgrade_tool_switcher toggle at tap time; that choice moves to its own small method, because it is too long to sit comfortably inside a registration. The logout button and the window switch stay outside the map, since they return early.

The conditions are now evaluated more often: once per onStart for every optional row, once more for the tapped row on a tap, and once again for every optional row if that tap finds its row stale. They are the same toggle and config reads that initViews and the click branches already make on the main thread, so I expect the cost to be negligible. If the toggle lookup records an exposure each time it is read, those numbers would rise a little, and that still has to be checked.

For callers nothing moves. The person-centre navigation builds an Intent for this class, the scheme handling goes through start(context), and the two helper classes use performLogout and reportWindowSwitch; none of these is touched. The condition interface and the row class are private, and the action is a plain Runnable. I prefer a tiny interface of my own to the JDK's functional types, which older Android API levels do not all provide.

A test should create the screen with the cancellation URL empty, start it, and expect the row and divider to be GONE; then supply a URL, stop and start again, and expect both to be VISIBLE. A second should clear the URL while the page is in front, tap the row, and assert that openUrl is not called and the row is hidden. A third should swap the personal data URL between two non-empty values and check that the newer one is opened. Finally, each permanent row deserves one click test, so that a registration with the wrong id or action shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Settings screen. initViews lays out the rows and attaches this activity as their shared click
- * handler, and onClick routes by view id to pages, the logout dialog or the floating-window
- * switch. Most clicks end in a tracking event. The window switch and logout confirmation are split
- * into helper classes that reach back into the package-private windowSwitchButton and logoutDialog
- * fields and the reportWindowSwitch and performLogout methods. Row visibility is decided once,
- * while the cancellation URLs are read again on each click.
+ * Settings screen. initViews registers each row with its action and, for an optional row, the
+ * condition under which it is offered. This activity is the shared click handler, and onClick looks
+ * the row up by view id; the logout button and the floating-window switch are handled apart. Most
+ * clicks end in a tracking event. The window switch and logout confirmation are split into helper
+ * classes that reach back into the package-private windowSwitchButton and logoutDialog fields and
+ * the reportWindowSwitch and performLogout methods. Optional rows are checked against the current
+ * configuration in onStart and again on each click.
  */
 package com.peltelin.driver.gsui.more.settings;
 
@@ -41,6 +42,7 @@
 import com.didichuxing.upgrade.controller.UpdateManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,9 +68,10 @@
     ConfirmDialog logoutDialog;
     private String driverInfoUrl;
     /**
-     * Set in initViews; the personal data row gets a listener only when this value is non-empty.
-     */
-    private String personalDataUrl;
+     * The rows by the id of the view that takes the click, filled in initViews. The logout button
+     * and the window switch are not among them.
+     */
+    private final Map<Integer, SettingRow> rows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,8 @@
 
         windowSwitchButton = (ImageView) findViewById(R.id.window_switch_button);
         windowSwitchButton.setOnClickListener(this);
-        findViewById(R.id.app_update_layout).setOnClickListener(this);
-        findViewById(R.id.about_layout).setOnClickListener(this);
+        addRow(R.id.app_update_layout, this::checkAppUpdate);
+        addRow(R.id.about_layout, () -> startActivity(new Intent(this, AboutActivity.class)));
         // The long-press debug entry uses the same condition as the About screen's logo.
         if (AppContext.isAppReady() || ToggleApi.getInstance().getToggle("driver_entrance_activity").isEnabled()) {
             findViewById(R.id.about_layout).setOnLongClickListener(this::openDebugPanel);
@@ -106,55 +109,68 @@
         findViewById(R.id.logout_button).setOnClickListener(this);
 
         // 账号信息
-        findViewById(R.id.driver_settings_account_info).setOnClickListener(this);
+        addRow(R.id.driver_settings_account_info,
+                () -> CancelOrderApi.getInstance().openUrl((Context) this, driverInfoUrl));
 
         // 换绑手机
-        if (ApolloUtils.INSTANCE.getApolloToggle("driver_change_phone_switch")) {
-            findViewById(R.id.change_phone_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.change_phone_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.change_phone_layout).setVisibility(View.GONE);
-            findViewById(R.id.change_phone_divider).setVisibility(View.GONE);
-        }
-        // The listener is attached even when the row is GONE; a GONE view receives no clicks.
-        findViewById(R.id.change_phone_layout).setOnClickListener(this);
+        addOptionalRow(R.id.change_phone_layout,
+                () -> ApolloUtils.INSTANCE.getApolloToggle("driver_change_phone_switch"),
+                () -> UserInfoManager.getInstance().openChangePhonePage(),
+                R.id.change_phone_layout, R.id.change_phone_divider);
 
         // 修改密码
-        findViewById(R.id.passwd_info_layout).setOnClickListener(this);
+        addRow(R.id.passwd_info_layout,
+                () -> UserInfoManager.getInstance().openPasswordPage(AppContext.getApplication()));
 
         // 注销账号
-        if (!StringUtils.isEmpty(ConfigFacade.getInstance().getAccountCancellationUrl())) {
-            findViewById(R.id.account_cancellation_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.driver_settings_account_cancellation).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.account_cancellation_divider).setVisibility(View.GONE);
-            findViewById(R.id.driver_settings_account_cancellation).setVisibility(View.GONE);
-        }
-        // The URL is read again from config at click time rather than cached.
-        findViewById(R.id.driver_settings_account_cancellation).setOnClickListener(this);
+        addOptionalRow(R.id.driver_settings_account_cancellation,
+                () -> !StringUtils.isEmpty(ConfigFacade.getInstance().getAccountCancellationUrl()),
+                () -> CancelOrderApi.getInstance().openUrl((Context) this, ConfigFacade.getInstance().getAccountCancellationUrl()),
+                R.id.driver_settings_account_cancellation, R.id.account_cancellation_divider);
 
         // 注销支付账号
-        if (!StringUtils.isEmpty(ConfigFacade.getInstance().getPayAccountCancellationUrl())) {
-            findViewById(R.id.payment_account_cancellation_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.driver_settings_payment_account_cancellation).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.payment_account_cancellation_divider).setVisibility(View.GONE);
-            findViewById(R.id.driver_settings_payment_account_cancellation).setVisibility(View.GONE);
-        }
-        findViewById(R.id.driver_settings_payment_account_cancellation).setOnClickListener(this);
+        addOptionalRow(R.id.driver_settings_payment_account_cancellation,
+                () -> !StringUtils.isEmpty(ConfigFacade.getInstance().getPayAccountCancellationUrl()),
+                () -> CancelOrderApi.getInstance().openUrl((Context) this, ConfigFacade.getInstance().getPayAccountCancellationUrl()),
+                R.id.driver_settings_payment_account_cancellation, R.id.payment_account_cancellation_divider);
 
         // 推送通知设置
-        findViewById(R.id.notification_toggle).setOnClickListener(this);
+        addRow(R.id.notification_toggle, () -> NotificationSettingsActivity.start(this));
         // 权限管理
-        findViewById(R.id.permission_manage).setOnClickListener(this);
+        addRow(R.id.permission_manage, () -> PermissionManageActivity.actionStart(this));
 
         // 个人信息管理
-        personalDataUrl = ConfigFacade.getInstance().getPersonalDataUrl();
-        // Without a URL, no listener is attached, so onClick never handles personal_data_manage
-        // with an empty URL.
-        if (!TextUtil.isEmpty((CharSequence) personalDataUrl)) {
-            findViewById(R.id.personal_data_manage_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.personal_data_manage).setOnClickListener(this);
+        addOptionalRow(R.id.personal_data_manage,
+                () -> !TextUtil.isEmpty((CharSequence) ConfigFacade.getInstance().getPersonalDataUrl()),
+                () -> CancelOrderApi.getInstance().openUrl((Context) this, ConfigFacade.getInstance().getPersonalDataUrl()),
+                R.id.personal_data_manage_layout);
+    }
+
+    /**
+     * Registers a row that is always offered; its visibility is left to the layout.
+     */
+    private void addRow(int clickViewId, Runnable action) {
+        addOptionalRow(clickViewId, () -> true, action);
+    }
+
+    /**
+     * Registers a row that is offered only while the condition holds. The toggled views are shown
+     * and hidden with it; they need not include the view that takes the click.
+     */
+    private void addOptionalRow(int clickViewId, RowCondition condition, Runnable action, int... toggledViewIds) {
+        rows.put(clickViewId, new SettingRow(condition, action, toggledViewIds));
+        findViewById(clickViewId).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the views of every optional row according to the current configuration.
+     */
+    private void refreshRows() {
+        for (SettingRow row : rows.values()) {
+            int visibility = row.condition.isMet() ? View.VISIBLE : View.GONE;
+            for (int viewId : row.toggledViewIds) {
+                findViewById(viewId).setVisibility(visibility);
+            }
         }
     }
 
@@ -174,6 +190,9 @@
         super.onStart();
 
         BusinessEventRegistry.getInstance().register(this);
+
+        // Toggles and URLs may have changed while the page was in the background.
+        refreshRows();
 
         // Re-syncs the switch with the real floating-window state each time the page becomes
         // visible. Tracking is off, so no click event is sent.
@@ -195,32 +214,15 @@
             switchWindow(!FloatWindowApi.getInstance().isOpened(), true);
             return;
         }
-        if (id == R.id.driver_settings_account_info) {
-            CancelOrderApi.getInstance().openUrl((Context) this, driverInfoUrl);
-        } else if (id == R.id.change_phone_layout) {
-            UserInfoManager.getInstance().openChangePhonePage();
-        } else if (id == R.id.passwd_info_layout) {
-            UserInfoManager.getInstance().openPasswordPage(AppContext.getApplication());
-        } else if (id == R.id.driver_settings_account_cancellation) {
-            CancelOrderApi.getInstance().openUrl((Context) this, ConfigFacade.getInstance().getAccountCancellationUrl());
-        } else if (id == R.id.driver_settings_payment_account_cancellation) {
-            CancelOrderApi.getInstance().openUrl((Context) this, ConfigFacade.getInstance().getPayAccountCancellationUrl());
-        } else if (id == R.id.app_update_layout) {
-            // With the toggle off, UpdateManager runs its check; with it on, the upgrade is handed
-            // to HotUpgradeManager instead.
-            if (!ApolloUtils.INSTANCE.getApolloToggle("driver_upgrade_tool_switcher")) {
-                UpdateManager.getInstance().doCheck(this, true);
-            } else {
-                HotUpgradeManager.getInstance().upgrade(true);
+        SettingRow row = rows.get(id);
+        if (row != null) {
+            // The configuration may have changed since onStart. A row that is no longer offered is
+            // hidden instead of opened, and its click is not counted.
+            if (!row.condition.isMet()) {
+                refreshRows();
+                return;
             }
-        } else if (id == R.id.about_layout) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (id == R.id.notification_toggle) {
-            NotificationSettingsActivity.start(this);
-        } else if (id == R.id.permission_manage) {
-            PermissionManageActivity.actionStart(this);
-        } else if (id == R.id.personal_data_manage) {
-            CancelOrderApi.getInstance().openUrl((Context) this, personalDataUrl);
+            row.action.run();
         }
 
         // 统计一级设置项点击
@@ -228,6 +230,18 @@
             Map<String, Object> params = new HashMap<>();
             params.put("item", ((TextView) view).getText().toString());
             BusinessEventRegistry.getInstance().trackEvent("hh_setting_settingitem_ck", params);
+        }
+    }
+
+    /**
+     * With the toggle off, UpdateManager runs its check; with it on, the upgrade is handed to
+     * HotUpgradeManager instead.
+     */
+    private void checkAppUpdate() {
+        if (!ApolloUtils.INSTANCE.getApolloToggle("driver_upgrade_tool_switcher")) {
+            UpdateManager.getInstance().doCheck(this, true);
+        } else {
+            HotUpgradeManager.getInstance().upgrade(true);
         }
     }
 
@@ -310,4 +324,26 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether a row is offered right now; it is evaluated afresh on every call.
+     */
+    private interface RowCondition {
+        boolean isMet();
+    }
+
+    /**
+     * One settings row: when it is offered, what a click does and which views follow the condition.
+     */
+    private static final class SettingRow {
+        final RowCondition condition;
+        final Runnable action;
+        final int[] toggledViewIds;
+
+        SettingRow(RowCondition condition, Runnable action, int[] toggledViewIds) {
+            this.condition = condition;
+            this.action = action;
+            this.toggledViewIds = toggledViewIds;
+        }
+    }
 }
